A reader's presence-change counter only moves when the presence is polled. If a card is inserted and removed between two polls, the count never changes, so callers that compare counts miss the event. Readers that watch for cards themselves, for example while waiting for one, need a way to report each presence change they see so that it still reaches the count.

Today isCardPresentCount is the only thing that moves `count`. On its first call it stores the result of isCardPresent in `lastCardPresent`, sets `initCount` and zeroes the count. Each later call compares the fresh result with `lastCardPresent` and adds one on a difference. The class header already admits the gap: the counter only advances on a poll, so an insert followed by a removal between two polls is lost. A subclass may well notice such transitions, probably inside waitForCard, which blocks until a card arrives or leaves. It has no way to pass that knowledge into the count. The count is handed on with setCount to the event-state reply, so a lost transition is a lost event for whoever reads that count.

I will move the compare-and-count step out of isCardPresentCount into a public reportCardPresent(boolean present). It holds exactly the logic the two branches had, working on the given value instead of a fresh isCardPresent call. isCardPresentCount then calls reportCardPresent(isCardPresent()) inside the same try block and still returns `lastCardPresent`. I prefer this to a separate counter or an "event happened" flag. Polled and reported states then share one baseline. A report followed by a poll that sees the same state does not count the change twice, and nothing else about getCount has to change.

An example with the present code: a first poll sees no card (count 0, baseline false). A card is inserted and removed, and the next poll sees false again, so the count stays 0 and the insertion is lost. With the new method, the subclass reports true and then false between the polls. The count becomes 1, then 2, and `lastCardPresent` is false. The next poll sees false, adds nothing, and getCount returns 2. The existing sequence in the comment, false, true, true, false polled in order, still ends at 2, because each poll goes through the same branches.

Some edge cases. If a report comes before any poll, `initCount` is still false, so it only sets the baseline with count 0, exactly as a first poll would. That is honest, since there is nothing earlier to compare with. If isCardPresent throws, the exception happens while the argument is evaluated. reportCardPresent is never entered, so `initCount`, `count` and `lastCardPresent` stay untouched and the previous state is returned, as now. I add no locking, to match the current unsynchronized fields. Whether subclasses report from another thread still has to be checked before relying on the ordering. The class header comment has to be corrected, because the count no longer moves only on polls.

A test should pin down three things. Reports between polls add to the count. A report that matches the baseline adds nothing. A report before the first poll only sets the baseline. The original false, true, true, false polling sequence should still give 2.

@@ -1,7 +1,8 @@
 /*
  * Shared base for smart card readers: subclasses supply the card operations, while this class
  * keeps the reader's names, the chosen protocol, the handles bound to the reader and a counter of
- * card presence changes. The counter only moves when isCardPresentCount is called, so an insert
+ * card presence changes. The counter moves when isCardPresentCount is called or when a subclass
+ * reports a presence state it observed through reportCardPresent; without such reports an insert
  * and removal between two calls goes unseen.
  */
 package com.syrevia.rdp.channels.virtual.rdpdr.devices.smartCard;
@@ -49,20 +50,25 @@
 			// The first call only records the current state; later calls add one per change. For
 			// presence false, true, true, false the count ends at 2, and the latest state is
 			// returned, or the previous one if isCardPresent throws.
-			if (!initCount) {
-				lastCardPresent=isCardPresent();
-				initCount=true;
-				count=0;
-			} else {
-				// ** Count a change in card presence
-				boolean thisCardPresent=isCardPresent();
-				if (thisCardPresent!=lastCardPresent) count+=1;
-				lastCardPresent=thisCardPresent;
-			}
+			reportCardPresent(isCardPresent());
 		} catch(Exception e) {
 			out(e);
 		}
 		return lastCardPresent;
+	}
+	public void reportCardPresent(boolean present) {
+		// Records an observed presence state. Subclasses call it for insertions and removals they
+		// see between two polls, for example in waitForCard, so those changes reach the count.
+		// Before any poll or report it only sets the baseline.
+		if (!initCount) {
+			lastCardPresent=present;
+			initCount=true;
+			count=0;
+		} else {
+			// ** Count a change in card presence
+			if (present!=lastCardPresent) count+=1;
+			lastCardPresent=present;
+		}
 	}
 	public String getSmartCardLocalName() {
 		return smartCardLocalName;
